The permission screen offers one way forward: tapping the get-permission button. Once a user has refused often enough that Android no longer shows its permission dialog, the only remedy is the app's page in the system settings, and this screen has no route there. Users have to leave the app and find that page themselves.

Let users press and hold the get-permission button to open this app's system settings page, with Back returning to this screen. An ordinary tap must behave as it does today, and holding the button on a device without such a page must still act as a tap.

The screen has a single interactive element. In `initListeners` the button is taken from the binding's `label` field and given one debounced click listener, a `PermissionAndFrameHandler` built with the code 0 and this activity. `initViews` only sets the status bar. So everything the user can do here goes through that handler, which probably ends in a runtime permission request.

The weakness lies in how Android treats repeated refusals. After enough of them the system stops showing the dialog and answers a request with an immediate denial. From then on a permission can only be granted on the app's own page in the system settings. Nothing in the listener setup here leads to that page, so a user in that state may tap the button and get nowhere. It matters more because this screen is a gate: the splash screen goes either to the home screen or here, depending on whether media permissions are held.

The most direct design would detect a permanent denial and send the tap to settings instead. That decision belongs where the request result arrives, and this class only hands the tap on. Guessing at the denial state here would mean naming the exact permissions a second time, with a risk that the two lists drift apart. I prefer a route that needs no such knowledge: a long press on the same button, always available, next to a click listener that I leave exactly as it is. Its cost is that a long press is harder to discover than a visible link. A visible link needs layout and string resources, though, and can come later on top of the same helper.

The page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. For an application id of `com.example.app` that gives `package:com.example.app`. I set no new-task flag, so the page opens above this activity and Back returns here. I also don't simulate a tap on return. If the user comes back without granting anything, that would start another request they didn't ask for. They can tap the button themselves.

The return value of the long-click listener deserves care. Returning true tells the view that the press is consumed, so lifting the finger doesn't also fire the click listener. That prevents a permission request from starting underneath the settings page. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. The helper catches it and returns false, and the view then treats the release as a normal click. On such a device holding the button still reaches the handler, as it does now.

Take a user who holds the button for a second and lets go. Under the present lines there is no long-click listener, so the release counts as a click and `PermissionAndFrameHandler` runs with the code 0. Under the new lines the settings page for the app opens and the handler doesn't run. A quick tap gives the same result before and after: the handler, with the code 0. The one behaviour that changes for someone who used to tap is therefore a slow press, and that is the gesture being given a meaning.

One thing still has to be checked: that `setDebouncedClickListener` installs a plain click listener and doesn't consume touch events itself, since a touch listener returning true would keep the long press from being recognised. Its name suggests the former. The class comment describes what the button does, so it has to mention the second gesture and its fallback, or it would be incomplete.

A test should launch the activity, long-press the button and assert that the started intent has the application-details action and the app's own package URI, with no permission request alongside it. A second test should make the launch throw `ActivityNotFoundException` and check that the long press is reported as not consumed. A third should confirm that a short tap starts no settings page and still reaches the handler.

@@ -1,11 +1,19 @@
 /*
- * Shows a permission prompt screen whose only wired view is the get-permission button, which hands
- * taps to PermissionAndFrameHandler with the code 0. createBinding checks that the button, two
+ * Shows a permission prompt screen whose only wired view is the get-permission button. A tap is
+ * handed to PermissionAndFrameHandler with the code 0. A long press opens this app's page in the
+ * system settings, where permissions can be granted by hand; if the device has no such page, the
+ * press counts as an ordinary tap.
+ *
+ * createBinding checks that the button, two
  * guidelines, an image and two text views all exist, but it keeps only the root and the button in
  * the binding. initViews just makes the status bar transparent.
  */
 package com.dorvetor.videomaker.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +72,32 @@
         TextView textView = ((TextPanelBinding) viewBinding).label;
         Intrinsics.checkNotNullExpressionValue(textView, "btnGetPermission");
         ViewExtensionsKt.setDebouncedClickListener(textView, new PermissionAndFrameHandler(0, this));
+        // Once the user has refused often enough, the system stops showing its permission dialog and
+        // only the settings page can help. Returning true keeps the release from also counting as a
+        // tap; returning false lets it through to the click listener above.
+        textView.setOnLongClickListener(view -> tryOpenAppDetailsSettings());
     }
 
     @Override
     public final void initViews() {
         ViewExKt.setTransparentStatusBar(this);
     }
+
+    /**
+     * Opens this app's page in the system settings, so that a permission the system no longer asks
+     * about can still be granted. The page opens on top of this screen, so Back returns here.
+     *
+     * @return true if the page was opened, false if the device has no activity for it
+     */
+    private boolean tryOpenAppDetailsSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this page. The caller then treats the press as a tap.
+            return false;
+        }
+    }
 }
